The music picker forgets which category the user was browsing when the system recreates the screen, for example after a rotation or after being reclaimed in the background. It should come back on the same category, with tab and song list matching, so people don't lose their place.

The end of the set-up code wires the adapter's listeners and stops there. It makes no use of the saved state it receives as bundle, and the screen writes nothing of its own into that state either. A recreated activity is a new object, so its category field goes back to its initial value, which is "hot". Someone choosing from favorites who rotates the phone is probably returned to the hot list and has to find the tab again.

The platform's saved instance state fits this need. It lives exactly as long as the recreation it serves, and a fresh visit still opens on the default. A stored preference would also carry the choice into later visits, which is a different behaviour that nobody asks for. On the way back I go through switchCategory instead of assigning the field, because a real category change probably also has to feed the list selection and request the right songs. I set the adapter's tabType too, since the marked tab probably does not follow the category by itself. The restore comes last in set-up, when the adapter and its listeners exist.

With "fav" selected, recreation today saves nothing and the new screen stays on "hot". With the new lines "fav" is stored under "selected_category", read back, given to tabType and passed to switchCategory. On a first start bundle is null, so saved is null and nothing is switched. An empty value is ignored in the same way. A saved "hot" should cause no visible change, because it equals the starting category.

A test should recreate the activity with "fav" selected and check that both category and the adapter's tabType are "fav". It should also start with a null bundle and expect "hot". One point still has to be checked by hand: a category other than hot or favorites may fill its list only once the screen has resumed, so it could appear briefly empty.

@@ -138,6 +138,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("selected_category", category);
+  }
+
+  private static void restoreCategory(MusicCenterAct act, Bundle bundle) {
+    // A first start has no saved state and keeps the default category.
+    String saved = bundle == null ? null : bundle.getString("selected_category");
+    if (!TextUtils.isEmpty(saved)) {
+      // The adapter's tab is set as well, so that the marked tab and the list agree.
+      act.adapter.tabType = saved;
+      switchCategory(act, saved);
+    }
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // An OK result for request 1001 becomes this screen's own result with the same data, and the
@@ -220,6 +236,8 @@
     // Item taps go through the adapter's own listener, which passes plays to MusicPlayCallback.
     musicListAdapter.itemListener = new MusicListAdapter$4(musicListAdapter, playCallback);
     act.adapter.onMusicSelected = new MusicSelectCallback(act);
+    // Runs last, since switching the category needs the adapter to be in place.
+    restoreCategory(act, bundle);
   }
 
   public static void onLifecycleEvent(MusicCenterAct act, EventType2 type) {
